The screen-cast device dialog only checks the network when it opens and when a delayed refresh rebuild runs. If Wi-Fi drops while the dialog is open, it keeps showing the device list, the spinner keeps turning and the search keeps running. If Wi-Fi comes back, for example through quick settings, the "not on Wi-Fi" panel stays up and no new search starts. Device change events never re-check the network at all.

While the dialog is open, it should follow connectivity live. Joining Wi-Fi should show the device list and start a search, just as the refresh button does. Leaving Wi-Fi should show the Wi-Fi hint and stop the search, the spinner and any pending rebuild.

Today the network state is read in one place, showNetWorkStatus. It asks NetworkUtils whether the device is on Wi-Fi and swaps layoutDevices and layoutNotWifi accordingly. There are two callers. bindView calls it once, right after the list is first loaded. The UPDATE_DATA branch of the handler calls it at the end of a rebuild. Nothing else looks at the network. The comments already admit that the device-change path skips the check: "The Wi-Fi layout is re-checked on this path, but not on device change events."

That gap matters because the dialog can stay open for a long time. It has a refresh spinner, a five-second delayed rebuild and a live EventBus subscription. A DLNA search only makes sense on the local network. When Wi-Fi goes away, the dialog keeps offering devices from a network it is no longer on, and the manager keeps searching. The spinner, which only onDismiss ever clears, keeps turning.

The reverse case is worse for the user. Suppose the dialog opens on a mobile connection. Only the not-Wi-Fi layout with its "set Wi-Fi" button shows. If the user turns Wi-Fi on without leaving the dialog, nothing notices. The layout changes only if some caller happens to call updateDeviceList or a rebuild is already pending. Even then, no search is started for the new network.

Two things are needed. First, a source of connectivity changes. Second, a rule for what a change means. For the source, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens at the end of bindView, after showNetWorkStatus has set the baseline. Unregistration happens in onDismiss, next to the EventBus unregister that is already there. A broadcast receiver is the natural fit, because the dialog already reads the state through NetworkUtils with a plain Context. The receiver only needs to say "something changed". NetworkUtils then stays the single authority on what "Wi-Fi" means.

I register on the application context and keep that context in a field. onDismiss can run after the fragment has lost its own context, and unregistering twice throws. A null check on the stored context covers both problems, and the field doubles as the "registered" flag. If bindView runs again, the same check stops a second registration.

For the rule, the receiver must react to transitions, not to every broadcast. CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registration. Mobile data changes also fire it while Wi-Fi is unaffected. So showNetWorkStatus now records what it saw in a lastWifi field and returns the same value. A new onNetworkChanged compares the old value with the new one. Going from not-Wi-Fi to Wi-Fi starts a search. Going from Wi-Fi to not-Wi-Fi stops it. Any other broadcast only refreshes the layout, which is idempotent.

Because bindView sets lastWifi before registering, the immediate sticky delivery matches the baseline and does nothing. Without that ordering, opening the dialog on Wi-Fi would fire a second search straight away.

Starting a search should mean exactly what a refresh tap means today. That is startAnim, MddDlnaManager.searchDevice, replacing any pending UPDATE_DATA with one five seconds out, and listener.searchDevice when a listener is set. I move those steps out of onClick into a startSearch method, and the refresh branch calls it. That keeps the tap behaviour identical, including the "repeated taps push the rebuild back" property. It also guarantees that Wi-Fi returning and the user tapping refresh cannot drift apart.

Stopping is the mirror image: MddDlnaManager.stopSearch, clearing the spinner and removing a pending UPDATE_DATA. onDismiss already did the first two inline, so it now calls stopSearch. It then still unregisters the subscriber and drops all handler messages with removeCallbacksAndMessages(null), so its effect is unchanged. I deliberately do not call listener.onSearchStopped on Wi-Fi loss. That callback currently fires only when the user leaves for the Wi-Fi settings, and callers probably tie it to the dialog going away.

I considered having deviceChangeEvent and the handler simply call showNetWorkStatus. That would introduce a race. If a device event arrives after Wi-Fi dropped but before the broadcast, showNetWorkStatus would record lastWifi as false. The broadcast would then see no transition and never stop the search. So both rebuild paths call onNetworkChanged instead. Whichever path notices the switch first performs the start or stop. If the handler path notices Wi-Fi returning, startSearch schedules a fresh rebuild from inside handleMessage. That is safe, because removeMessages and the delayed send only touch the queue.

The spinner has one more entry point: onResume calls startAnim unconditionally. After a Wi-Fi loss has stopped it, backgrounding and returning would start it again with no search running. onResume now spins only when lastWifi is true. Before bindView, startAnim already returns early, so the default false changes nothing there. Since the receiver stays registered while the dialog is paused, lastWifi is current on resume. onNetworkChanged also returns early when layoutDevices or the context is missing, because showNetWorkStatus dereferences both.

Example one: the dialog opens on Wi-Fi and the connection drops. Today the device list stays visible, the spinner keeps turning, and the manager keeps searching until dismissal. With the change, the broadcast arrives with lastWifi true and NetworkUtils.isWifi false. layoutNotWifi becomes visible, stopSearch runs, the spinner clears, and any rebuild queued by an earlier refresh tap is dropped.

Example two: the dialog opens on mobile data and the user enables Wi-Fi. Today the not-Wi-Fi panel stays. With the change, the broadcast sees false then true. It shows layoutDevices, starts the spinner and both searches, and rebuilds the list five seconds later.

Several comments become false and need correcting: the class header, the handler's remark about device-change events, the deviceChangeEvent and showNetWorkStatus javadocs, the onDismiss and onResume javadocs, and the startAnim note that only onDismiss stops the spinner. The filtering differences between the three rebuild paths stay as they are; they are outside this task.

A test should pin down four things. The sticky first broadcast causes no extra search. Repeated broadcasts with the same Wi-Fi state cause none either. A true-to-false switch clears the animation and removes UPDATE_DATA. A false-to-true switch schedules exactly one UPDATE_DATA and calls listener.searchDevice once. onDismiss should leave no receiver registered, even when called twice.

@@ -5,17 +5,22 @@
  * notifies the adapter. The list is rebuilt from MddDlnaManager when a DeviceChangeEvent arrives
  * on the main thread. It is also rebuilt on an UPDATE_DATA message, which a refresh tap schedules
  * five seconds later and updateDeviceList posts at once. bindView creates the views and adapter
- * and registers the event subscriber, and onDismiss stops the search, the spinner, the
- * subscription and any pending messages.
+ * and registers the event subscriber and a connectivity receiver, and onDismiss stops the search,
+ * the spinner, the subscription, the receiver and any pending messages. While the dialog is open,
+ * a switch to Wi-Fi starts a new search and leaving Wi-Fi stops it.
  */
 package com.veldato.maiduidui.dialog;
 
 import ad.reward.DeviceSearchController;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -80,6 +85,27 @@
      * a device row tap does nothing beyond click tracking.
      */
     private DeviceSearchController listener;
+    /**
+     * Wi-Fi state seen by the last showNetWorkStatus call; onNetworkChanged compares against it so
+     * only a real switch between Wi-Fi and another state starts or stops the search.
+     */
+    private boolean lastWifi;
+    /**
+     * Context the network receiver was registered on, kept so onDismiss can unregister it even
+     * after the dialog has lost its own context; null while no receiver is registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Follows connectivity changes while the dialog is open. The system delivers the current state
+     * right after registration, which matches lastWifi and so changes nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     /**
@@ -111,9 +137,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // The Wi-Fi layout is re-checked on this path, but not on device change
-                    // events.
-                    showNetWorkStatus();
+                    // Re-checks the Wi-Fi layout and starts or stops the search if the network
+                    // switched since the last check.
+                    onNetworkChanged();
                     showNoDeviceView();
                     break;
             }
@@ -122,9 +148,9 @@
 
     /**
      * Only the Wi-Fi check decides which layout is shown, so on a mobile connection or with no
-     * connection the not-Wi-Fi layout appears.
-     */
-    private void showNetWorkStatus() {
+     * connection the not-Wi-Fi layout appears. Records the result in lastWifi and returns it.
+     */
+    private boolean showNetWorkStatus() {
         boolean connected = NetworkUtils.isConnected(getContext());
         boolean isMobile = NetworkUtils.isMobile(getContext());
         boolean isWifi = NetworkUtils.isWifi(getContext());
@@ -136,6 +162,49 @@
             layoutDevices.setVisibility(View.VISIBLE);
             layoutNotWifi.setVisibility(View.GONE);
         }
+        lastWifi = isWifi;
+        return isWifi;
+    }
+
+    /**
+     * Re-checks the Wi-Fi layout and reacts to a switch: on joining Wi-Fi the search starts again
+     * as if refresh had been tapped, and on leaving Wi-Fi the search, the spinner and any pending
+     * rebuild stop, since devices can only be found on the local network. Returns early before
+     * bindView has found the layouts or when the dialog has no context.
+     */
+    private void onNetworkChanged() {
+        if (layoutDevices == null || getContext() == null) {
+            return;
+        }
+        boolean wasWifi = lastWifi;
+        boolean isWifi = showNetWorkStatus();
+        if (isWifi && !wasWifi) {
+            startSearch();
+        } else if (!isWifi && wasWifi) {
+            stopSearch();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once, on the application context.
+     */
+    private void registerNetworkReceiver() {
+        if (receiverContext != null || getContext() == null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        receiverContext = null;
     }
 
     /**
@@ -220,15 +289,17 @@
                         Color.parseColor("#FF00A9FF")},
                 DisplayUtils.dpToPx(getContext(), 30), GradientDrawable.Orientation.LEFT_RIGHT));
         // Sets the initial visibility of the Wi-Fi and empty-list views from the freshly loaded
-        // list.
+        // list, and records the Wi-Fi state that later network changes are compared against.
         showNetWorkStatus();
         showNoDeviceView();
+        // Registered after the baseline above, so the first delivered state is not a switch.
+        registerNetworkReceiver();
 
     }
 
     /**
      * Rebuilds datas from the manager on each device change, skipping duplicates by equals and
-     * devices whose uid is null; it does not re-check the Wi-Fi layout.
+     * devices whose uid is null; it also re-checks the Wi-Fi layout and reacts to a network switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void deviceChangeEvent(DeviceChangeEvent event) {
@@ -239,6 +310,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        onNetworkChanged();
         showNoDeviceView();
     }
 
@@ -249,13 +321,7 @@
         // replaces any pending rebuild with one five seconds from now, so repeated taps push the
         // rebuild back instead of stacking messages.
         if (v == refreshView) {
-            startAnim();
-            MddDlnaManager.getInstance().searchDevice();
-            handler.removeMessages(UPDATE_DATA);
-            handler.sendEmptyMessageDelayed(UPDATE_DATA, 5000);
-            if (this.listener != null) {
-                this.listener.searchDevice();
-            }
+            startSearch();
         } else if (v == textInfo) {
             dismiss();
             if (listener != null) {
@@ -276,33 +342,61 @@
     }
 
     /**
-     * Stops the device search and the spinner, ends the event subscription and drops every queued
-     * handler message, so a delayed rebuild cannot run after the dialog is gone.
+     * Starts the spinner and asks the manager and the listener to search, then replaces any
+     * pending rebuild with one five seconds from now. Used by the refresh tap and when Wi-Fi
+     * returns.
+     */
+    private void startSearch() {
+        startAnim();
+        MddDlnaManager.getInstance().searchDevice();
+        handler.removeMessages(UPDATE_DATA);
+        handler.sendEmptyMessageDelayed(UPDATE_DATA, 5000);
+        if (this.listener != null) {
+            this.listener.searchDevice();
+        }
+    }
+
+    /**
+     * Stops the manager's search and the spinner and drops a pending rebuild. Used when Wi-Fi is
+     * lost and on dismiss.
+     */
+    private void stopSearch() {
+        MddDlnaManager.getInstance().stopSearch();
+        if (refreshView != null) {
+            refreshView.clearAnimation();
+        }
+        handler.removeMessages(UPDATE_DATA);
+    }
+
+    /**
+     * Stops the device search and the spinner, ends the event subscription and the network
+     * receiver, and drops every queued handler message, so a delayed rebuild cannot run after the
+     * dialog is gone.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        MddDlnaManager.getInstance().stopSearch();
-        if (refreshView != null) {
-            refreshView.clearAnimation();
-        }
+        stopSearch();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Starts the spinner each time the dialog resumes.
+     * Starts the spinner each time the dialog resumes while on Wi-Fi.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startAnim();
+        if (lastWifi) {
+            startAnim();
+        }
     }
 
     /**
      * Spins the refresh icon around its center once per second without end, clearing any earlier
-     * animation first; within this class only onDismiss stops it, and the null check returns early
-     * before bindView has set the views.
+     * animation first; within this class onDismiss and a loss of Wi-Fi stop it, and the null check
+     * returns early before bindView has set the views.
      */
     private void startAnim() {
         if (recycleView == null) {
